The four-column list screen fetches its list exactly once, when it is first set up. If that request fails, the user gets a toast and an empty grid, and the only way to try again is to leave the screen and come back. Once a list is on screen, there is also no way to fetch a newer one.

Pulling the grid down while it is at its top should reload the list. Use the usual pull spinner for this, not the blocking dialog. If a reload fails, the user should be told, and the list already shown should stay. A pull made while a request is still running should not start a second request.

Today `initActions` calls `getData()` once, and nothing else in the class ever calls it again. `getData` shows the loading dialog, asks `NetWorkRoute` for the list of the current `type`, and on success stores the result in `listData` and hands its list to the adapter. On error it shows a toast only while `listData` is still null, and it dismisses the dialog in both cases. So a failed first load leaves an empty grid with a toast. A successful load can never be refreshed. Both come from the same gap: the fetch has no user-facing trigger after the first one.

The natural trigger for a grid like this is a pull at its top. I want that without touching the layout resource, because the file only knows the ids `menu`, `recyclerView` and `title`. I don't want to invent new ids in a layout I am not changing. So I wrap the inflated layout in a `SwipeRefreshLayout` created in code, inside `initView(LayoutInflater, ViewGroup, Bundle)`, and return the wrapper instead of the bare root.

`initView(View)` still finds `menu`, `recyclerView` and `title` through `findViewById`, because the wrapper contains the inflated tree. The base class most probably hands the returned view on to `initView(View)` and uses it as the fragment's view, so returning the wrapper is enough. `SwipeRefreshLayout` lives in the v4 support library, which the v7 `GridLayoutManager` already depends on, so I add no new dependency, only an import.

Wrapping creates one problem. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, which is a plain layout that never scrolls. The pull would then fire even when the grid is scrolled halfway down. I solve this with an anonymous subclass whose `canChildScrollUp` asks `recyclerView.canScrollVertically(-1)` instead, with a null check because the grid field is only set in `initView(View)`. This keeps the grid's normal scrolling intact, and a refresh starts only when the grid is truly at its first row.

I build the wrapper from `inflater.getContext()` rather than `mContext`. The inflater's context is certainly valid at that point. Whether `mContext` is already assigned before `initView(inflater, …)` runs is something the base class decides, and I would rather not depend on it.

For the fetch itself I have two choices. I could give `getData` a flag parameter, or I could keep `getData()` exactly as callers see it and move the work into a private `loadList(boolean fromPull)`. `getData` is public, so other code may call it. I keep it with the same signature and behaviour (dialog, then fetch) and have it delegate with `fromPull` false. The pull listener registered in `initActions` calls `loadList(true)`.

The only differences between the two paths are the indicator and the error reporting. A pull already shows its own spinner, so it must not also raise the dialog, and it must stop the spinner instead of dismissing the dialog. A small `finishLoading(fromPull)` handles that in one place for both callbacks.

On error, the existing rule is to toast only when `listData` is null, so that a failure behind an already visible list stays quiet. That rule fits the automatic first load. It is wrong for a pull: the user asked for fresh data, and a silent spinner that just stops would look like success. So the condition becomes `listData == null || fromPull`. In both cases `listData` and the adapter are left alone on error, which keeps the old list on screen.

Overlapping requests are the next edge. Without a guard, a user could pull while the first dialog-backed request is still running, or pull twice quickly. Two callbacks would then race to refresh the adapter and to close indicators, and one could dismiss the dialog while the other is still loading. I add a `loading` flag that is set before the request and cleared at the top of both callbacks. If `loadList` is entered while it is set, the call returns at once. When the early return comes from a pull, it also turns the spinner off, because the gesture has already started it and nothing else would stop it. The request already running will update the grid and close its own indicator, so nothing is lost.

Two examples make this concrete. Suppose the first request fails with a message. Under the present lines the dialog closes, the toast shows the message, and the grid stays empty for good. Under the new lines the same happens, but a pull at the top now calls `loadList(true)`: the spinner runs, the dialog does not appear, and on success `listData` is set, the adapter receives the list and the spinner stops. Now suppose a list is already on screen and the user pulls while offline. Under the present lines this gesture does nothing at all. Under the new lines the spinner runs, `onError` sees `fromPull` true and shows the toast even though `listData` is not null, the spinner stops and the previous list stays.

Some things stay the same. The title text still depends on `type == 0` exactly as before. The menu button still posts `NewsTouchEvent(1)`. `getInstance(type)` and the argument handling are untouched, so `WeChatListActivity` keeps creating the fragment the same way. The class header comment describes the behaviour, so it gains a sentence about the pull and the error toast on a failed reload.

A test should pin down several points. A failed first load still toasts exactly once and leaves the dialog dismissed. A successful pull refreshes the adapter without ever calling `showDialog`. A failed pull toasts while keeping the old list. A pull during an outstanding request triggers no second `getWeChatListData` call and leaves no spinner running. Finally, a drag that starts with the grid scrolled down is not treated as a refresh, because `canChildScrollUp` reports true then.

@@ -2,11 +2,13 @@
  * Fetches a list for the given type through NetWorkRoute and shows it in a four-column grid, with
  * the loading dialog shown while the request runs. type 0 sets one fixed title and any other value
  * sets the other, and the same value selects which list is fetched. The menu button posts a
- * NewsTouchEvent on the default EventBus.
+ * NewsTouchEvent on the default EventBus. Pulling the grid down at its top reloads the list with the
+ * pull spinner instead of the dialog; a failed reload shows the error toast but keeps the current list.
  */
 package cn.zalnetec.cloud.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,15 @@
 
 public class SunNetWeChatFragment extends BaseLoadingFragment {
 	SunNetGridRecyclerView recyclerView;
+	SwipeRefreshLayout refreshLayout;
 	GridLayoutManager manager;
 	WeChatListAdapter adapter;
 	ImageView topMenu;
 	TextView title;
 	int type;
 	private WeChatListData listData;
+	// True while a request is under way, so a pull cannot start a second one.
+	private boolean loading;
 
 	public static SunNetWeChatFragment getInstance(int type) {
 		SunNetWeChatFragment sunNetWeChatFragment = new SunNetWeChatFragment();
@@ -59,7 +64,18 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_sun_net_wechat,
 				container, false);
-		return rootView;
+		// Wrapping the inflated layout lets a pull on the grid reload the list without a layout change.
+		refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The inflated layout itself never scrolls, so ask the grid whether it is at its top.
+				return recyclerView != null && recyclerView.canScrollVertically(-1);
+			}
+		};
+		refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return refreshLayout;
 	}
 
 	@Override
@@ -89,30 +105,60 @@
 				EventBus.getDefault().post(new NewsTouchEvent(1));
 			}
 		});
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadList(true);
+			}
+		});
 	}
 
 	public void getData() {
-		showDialog();
+		loadList(false);
+	}
+
+	private void loadList(final boolean fromPull) {
+		if (loading) {
+			// The running request will refresh the grid; a pull only needs its spinner stopped.
+			if (fromPull) {
+				refreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		loading = true;
+		if (!fromPull) {
+			showDialog();
+		}
 		NetWorkRoute.getInstance().getWeChatListData(mContext, type,
 				new NetWorkCallBack() {
 					@Override
 					public void onSuccess(Object data) {
+						loading = false;
 						// Kept so onError can tell whether a list is already on screen.
 						listData = (WeChatListData) data;
 						adapter.refreshData(listData.getList());
-						dismissDialog();
+						finishLoading(fromPull);
 					}
 
 					@Override
 					public void onError(ErrorConnectModel error) {
-						// The error toast appears only when no list has loaded yet; the dialog is
-						// dismissed either way.
-						if (listData == null) {
+						loading = false;
+						// The error toast appears when no list has loaded yet or the user pulled
+						// for a reload; the current list stays and the indicator is closed either way.
+						if (listData == null || fromPull) {
 							Toast.makeText(mContext, error.getMessage(),
 									Toast.LENGTH_LONG).show();
 						}
-						dismissDialog();
+						finishLoading(fromPull);
 					}
 				});
 	}
+
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			refreshLayout.setRefreshing(false);
+		} else {
+			dismissDialog();
+		}
+	}
 }
